Tests can only move forwards through the app's screens. The helper opens whatever screen the current one starts, but nothing takes the user back again. There is no way to press back on a sub-screen, have it close with its proper lifecycle, and return to the screen that opened it. If that screen was opened for a result, that result is not delivered either. So tests cannot cover what a screen saves when it is left, or what its opener does with the answer. The helper should go back the way a user does, including result delivery, and fail clearly when a screen refuses to close.

The helper today covers the way into the app and the way forward through it. `start` launches the splash screen and follows it to the main screen. `next` reads the intent the current screen last started, checks its class, builds that screen with `Robolectric.buildActivity(type, next).setup()`, runs the main looper and hands back the controller. Nothing in the class covers the opposite direction. A test that opens a channel or flight-mode screen has no shared way to leave it.

That gap matters for two kinds of behaviour the app probably relies on. The first is whatever a screen does when it finishes: pressing back, pausing, being destroyed. Setup screens are the likeliest place for the final write of the model's registers. The tests already compare `regs()` and `reloadedRegs()` after changes, so leaving a screen is the natural point at which to check what was stored. The second is `onActivityResult` in the opener. A screen started with `startActivityForResult` sets a result code and maybe an intent, and the opener reacts to them. Right now a test would have to reach into the opener by reflection by hand.

I want one helper that takes the controller of the screen being left and the controller of the screen to return to. It presses back on the leaving screen by calling `onBackPressed`, runs the looper, and requires `isFinishing()` to be true afterwards. A screen that answers back with a confirmation dialog, or that ignores it, fails loudly with an assertion error naming its class. A silent pass would hide that. The helper then drives the lifecycle the platform would, and returns the opener's controller so the test can go on from there.

To hand over a result, the helper needs the request code the opener used, and only `next` is in a position to learn it. When a screen calls `startActivityForResult`, Robolectric's shadow of the opener probably records it twice: once among the plain started intents that `getNextStartedActivity` consumes, and once as an `IntentForResult` among those started for results. So in `next` I peek at the oldest pending started-for-result entry. If its intent `filterEquals` the intent just taken, I consume it and remember its `requestCode` against the newly built activity, in a static map. If it does not match, or there is none, the screen was opened plainly and nothing is recorded. The check is made only after the class test passes, so a wrong class still throws the same message as today.

Another way would be to let the caller pass the request code to the back helper. But the test would then repeat a constant that belongs to the screen under test, and it could pass a code for a screen that was never started for a result. Recording it where the start is observed keeps tests shorter and makes the helper decide from what actually happened. I also considered using the shadow's own `receiveResult`. How it looks up the request code differs between Robolectric versions, and it complains when the intent was started without a result. Calling `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod` needs no lookup. `ReflectionHelpers` is already in use here for `getField`, and `callInstanceMethod` walks up to the protected method declared on `Activity`.

The order of lifecycle calls follows what the platform does on back. The leaving screen is paused first. The opener then gets its result and is resumed. Only after that is the leaving screen stopped and destroyed. There is one wrinkle: `next` never paused the opener when it opened the new screen. I keep it that way, because pausing in `next` would run `onPause` code in screens that existing tests drive today, and change what those tests see. So the back helper pauses the opener itself, just before the result arrives. `onActivityResult` then lands on a paused activity and is followed by `onResume`, which is the state the platform would give. The opener's `onPause` runs later than it would on a device, but it runs exactly once per return.

Here is one example. Say the main screen opens a sub-screen with `startActivityForResult(intent, 7)`, and the sub-screen calls `setResult(RESULT_OK, data)` before finishing on back. Today a test can reach the sub-screen through `next`, and from then on it is stuck. With the change, `next` stores 7 for the sub-screen. The back helper presses back, sees it finishing, and calls the main screen's `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1. It then resumes the main screen and destroys the sub-screen.

A second example is a screen started with plain `startActivity`. The peek in `next` finds no matching started-for-result entry, so nothing is recorded. The back helper pauses both screens, skips result delivery, resumes the opener, and stops and destroys the screen. The test sees the screen's pause and destroy code run and the opener refresh in `onResume`, with no spurious `onActivityResult`.

The map is static because the helper class is static and tests pass only controllers around. It has to be cleared when a new app is started. Otherwise activities from an earlier test could linger in it, and identity lookups against new activities would never match them anyway. `start` clears it right after dropping the earlier applications' receivers, which is the same kind of cross-test cleanup. Entries are also removed as each screen is left, so a long test that goes in and out repeatedly does not grow the map.

There are edge cases with the peek in `next`. A screen might start something for a result that the test never follows with `next`. That stale entry then stays at the head of the started-for-result list and fails the `filterEquals` check for the next screen. In that case the later screen is treated as opened plainly. That errs towards not inventing a result, which is the safer direction. A test that calls `getNextStartedActivityForResult` itself after `next` would now find the entry consumed. I do not expect current tests to do that, but it should probably still be checked.

The existing callers keep their behaviour. `next` still takes the same arguments, throws the same assertion text for a wrong or missing start, builds the activity the same way, runs `idle` and returns the controller. The only extra effect is the bookkeeping against the started-for-result list. `start` still returns the resumed main screen, and `await`, `regs`, `reloadedRegs`, `shortAt` and `basicMode` are untouched. The class comment has to grow, because the class now moves back between screens as well as forward. `next`'s own comment should say that it remembers a screen opened for a result.

The changes needed are: imports of `HashMap` and of `ShadowActivity`, for the `IntentForResult` type and the result getters; the static map; the bookkeeping in `next`; the new back helper; and the clearing in `start`. No other file has to change. The screen helpers used by the activity tests can adopt the back helper whenever they want.

A test for the helper itself should cover two things. A screen opened for a result delivers its code and intent to the opener with the right request code. A screen opened plainly delivers nothing. After back, the leaving activity should be destroyed, and the opener should be resumed and not finishing. A screen that does not finish on back must make the helper throw. For the app's own behaviour, the useful pin is that leaving a setup screen leaves `reloadedRegs()` equal to `regs()`.

@@ -14,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a user would: permissions granted, the launcher (SplashActivity) shown, then
- * the MainActivity it starts.
+ * the MainActivity it starts; then moves between its screens as a user would, forwards to what a
+ * screen starts and back by the back key, with the result a screen sets handed to its opener.
  */
 public final class TestApp {
 	/** The permissions MainActivity asks for. */
@@ -36,6 +39,9 @@
 		Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
 		Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/** The request codes of the screens that {@link #next} opened for a result, by screen. */
+	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
 	private TestApp() {
 	}
@@ -104,19 +110,59 @@
 		}
 	}
 
-	/** Opens the screen that {@code from} started last, which must be of class {@code type}. */
+	/**
+	 * Opens the screen that {@code from} started last, which must be of class {@code type}. If
+	 * {@code from} started it for a result, the request code is kept for {@link #back}.
+	 */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity opener = shadowOf(from);
+		Intent next = opener.getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+		ShadowActivity.IntentForResult forResult = opener.peekNextStartedActivityForResult();
+		if (forResult != null && next.filterEquals(forResult.intent))
+			opener.getNextStartedActivityForResult();
+		else
+			forResult = null;
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		if (forResult != null)
+			requestCodes.put(controller.get(), forResult.requestCode);
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Leaves {@code screen} by the back key and returns to {@code to}, the screen that opened it:
+	 * the screen must finish; it is paused, {@code to} is paused and handed the result the screen set
+	 * if it was opened for one, {@code to} is resumed, and the screen is stopped and destroyed.
+	 */
+	public static <T extends Activity> ActivityController<T> back(ActivityController<? extends Activity> screen,
+			ActivityController<T> to) {
+		Activity leaving = screen.get();
+		leaving.onBackPressed();
+		idle();
+		if (!leaving.isFinishing())
+			throw new AssertionError(leaving.getClass().getSimpleName() + " did not finish on back");
+		screen.pause();
+		to.pause();
+		Integer requestCode = requestCodes.remove(leaving);
+		if (requestCode != null) {
+			ShadowActivity result = shadowOf(leaving);
+			ReflectionHelpers.callInstanceMethod(to.get(), "onActivityResult",
+				ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+				ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+				ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
+		}
+		to.resume();
+		screen.stop().destroy();
+		idle();
+		return to;
 	}
 
 	/** Launches SplashActivity and returns the MainActivity it leads to, created and resumed. */
 	public static ActivityController<MainActivity> start() {
 		dropEarlierApplicationsReceivers();
+		requestCodes.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
